The sign list reports a row tap to its listener, but the `isCheck` argument is always false, and the list never shows which point was picked. Screens that let the user choose one pipe point from the results have no way to mark the chosen row. They also cannot tell a tap that picks a row from a tap that un-picks it.

The list should offer an opt-in single-selection mode. In that mode a tap toggles the tapped row, the chosen row carries a visible state, and `isCheck` reports whether the tap left the row selected. Screens can also read or clear the current choice. With the mode off, nothing changes.

Today the adapter binds each `PipePointEntity` to two text columns. It installs itself as the click listener on every row view it inflates. On a tap it asks the attached `RecyclerView` for the row's adapter position and view holder, then calls `onCheck(position, holder, false)` if a listener is set. The third argument is a literal false, and a comment says so. The name `CheckListener` and the boolean parameter suggest the callback was meant to carry a checked state, but nothing in the adapter tracks one.

The cause is simply that the adapter keeps no selection state. A tap is reported and then forgotten. Each screen would have to track the chosen position itself and find some way to repaint rows. It cannot do that cleanly, because binding happens inside the adapter and the holders get recycled.

I want the state to live in the adapter, because only the adapter knows when a row is bound. I will add a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectable(boolean)` turns the mode on or off, and turning it off also clears any selection. `getSelectedPosition()` and `clearSelection()` let a screen read or reset the choice. A private `toggleSelection(int)` does the state change and the row refreshes. The click handler calls it only when selection is on and the position is valid.

The caller I know of builds the adapter from a list, sets a `CheckListener`, and implements `onCheck(int, SignListAdapter.VH, boolean)`. It never calls anything to enable selection. So with the flag defaulting to false, that caller still gets `isCheck == false` for every tap, the same position and the same holder. That is the reason for making the mode opt-in rather than always tracking a selection. Always tracking would silently flip the boolean for a listener that may probably be ignoring it today, or worse, treating it as meaningful.

To show the selection I set the row's activated state in `onBindViewHolder`: `vh.itemView.setActivated(selectable && i == selectedPosition)`. I prefer activated over painting a background colour in code. A hard-coded colour would replace whatever background the row layout defines, and activated is the state Android provides for "this item is the chosen one". The visible highlight then depends on the row layout's background having a selector for the activated state. Whether it already has one still has to be checked. Views start out not activated, so when the mode is off, binding with false probably changes nothing on screen. Rebinding a recycled holder always resets the state, so a recycled view cannot carry a stale highlight into another row.

The toggle itself is small. If the tapped position equals the current selection, the selection goes back to `NO_POSITION`, that row is refreshed, and the result is false. Otherwise the new position becomes the selection, the previous row is refreshed if there was one, the tapped row is refreshed, and the result is true. I use `notifyItemChanged` on just those rows rather than `notifyDataSetChanged`. That keeps the other rows untouched and lets the default item animator cross-fade the change.

Here is one example. Take a list of three points with selection enabled and nothing chosen. Tapping row 1 calls `onCheck(1, holder, true)` under the new lines, where today it calls `onCheck(1, holder, false)`. Row 1 is rebound with activated true. Tapping row 2 next calls `onCheck(2, holder, true)`, rebinds row 1 as not activated and row 2 as activated. Tapping row 2 once more calls `onCheck(2, holder, false)`, and `getSelectedPosition()` then returns `NO_POSITION`. With selection off, the same three taps give `onCheck(1, holder, false)`, `onCheck(2, holder, false)` and `onCheck(2, holder, false)`, exactly as now.

There are several edge cases. A tap on a row being removed yields `NO_POSITION`. I skip the toggle in that case, so the selection is not cleared or corrupted, and the listener still receives -1 and false as before. The list is the caller's own, not a copy, so it can shrink behind the adapter and leave `selectedPosition` pointing past the end. `getSelectedPosition()` therefore reports `NO_POSITION` when the stored value is at or beyond `getItemCount()`. `clearSelection()` and `toggleSelection()` only refresh the old row while it is still in range. I do not try to follow an item across insertions or removals. The selection is positional, and a caller that reshapes the list should clear it. I will say so in the javadoc rather than adding data observers.

Turning selection off while a row is chosen calls `clearSelection()`, which refreshes that row. Binding then sees `selectable` false and deactivates it. Turning it on again starts with nothing selected, because the old position was discarded. Detaching from the `RecyclerView` leaves the selection in place. That seems right for an adapter that is reattached, and the click path only runs while attached anyway.

Several comments become false and need mending. The header says taps are only reported, so it gains a sentence about the optional single selection and the activated state. The comment in `onClick` claiming `isCheck` is always false has to go. The `CheckListener` interface gets javadoc explaining when `isCheck` is true: only when selection is on and the tap selected the row. It is false for a deselecting tap and always false with the mode off.

No new imports are needed. `RecyclerView.NO_POSITION`, `notifyItemChanged` and `View.setActivated` all come from classes the file already uses. The public names `CheckListener`, `onCheck`, `VH` and the constructor stay as they are, so the caller compiles unchanged.

A test should pin down several things. With default settings, `isCheck` stays false and `getSelectedPosition()` stays `NO_POSITION` after taps. With selection on, the first tap returns true, a repeat tap on the same row returns false, and moving to another row refreshes both rows. A bound holder's `itemView.isActivated()` matches `position == getSelectedPosition()`. Shrinking the backing list below the stored position makes `getSelectedPosition()` report `NO_POSITION`. `setSelectable(false)` clears the choice and deactivates the row on its next bind.

@@ -2,7 +2,8 @@
  * Shows pipe points as two-column rows and reports whole-row taps to an optional CheckListener.
  * The first column is the point number and the second is getIsSign's value. The adapter keeps the
  * attached RecyclerView so the shared click handler can find the tapped row's position and holder.
- * That reference is cleared on detach.
+ * That reference is cleared on detach. With setSelectable(true) a tap also toggles a single
+ * selected row, which is marked through the row view's activated state.
  */
 package com.telviro.shucai.caiji.adapter;
 
@@ -29,6 +30,14 @@
     private List<PipePointEntity> searchResult;
     private CheckListener checkListener;
     private RecyclerView recyclerView;
+    /**
+     * Single selection is off unless a caller turns it on, so taps keep reporting isCheck false.
+     */
+    private boolean selectable;
+    /**
+     * Selection is kept by position. A caller that reshapes the list should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param searchResult 搜索结果，绑定数据
@@ -39,6 +48,59 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * @return the selected row, or NO_POSITION when nothing is selected or the list no longer
+     * reaches the stored position
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Selects the row, or deselects it when it is already selected.
+     *
+     * @return true when the row is selected afterwards
+     */
+    private boolean toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return false;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -61,6 +123,8 @@
         String sdh = result.getIsSign();
         vh.wtdh.setText(wtdh);
         vh.sdbh.setText(sdh);
+        // Always reset, so a recycled row never keeps another row's selection.
+        vh.itemView.setActivated(selectable && i == selectedPosition);
     }
 
     @Override
@@ -77,9 +141,13 @@
         VH childViewHolder = (VH) recyclerView
                 .getChildViewHolder(view);
 
+        boolean isCheck = false;
+        if (selectable && childAdapterPosition != RecyclerView.NO_POSITION) {
+            isCheck = toggleSelection(childAdapterPosition);
+        }
+
         if (checkListener != null) {
-            // isCheck is always false. Listeners identify the row by position and holder.
-            checkListener.onCheck(childAdapterPosition, childViewHolder, false);
+            checkListener.onCheck(childAdapterPosition, childViewHolder, isCheck);
         }
     }
 
@@ -108,6 +176,10 @@
         }
     }
 
+    /**
+     * Receives row taps. isCheck is true only when selection is enabled and the tap selected the
+     * row. It is false for a tap that deselects the row and always false while selection is off.
+     */
     public interface CheckListener {
         void onCheck(int position, VH viewHolder, boolean isCheck);
     }
